The DAO test crams saving, lookup, upsert, replaceAll, unmanaged copies, remove and removeAll into one long method whose checks depend on every earlier step. When an early step breaks, everything after it is skipped and the failure name says nothing about which operation is wrong. Later checks also only hold because of state left by earlier calls. Each DAO operation should have its own test that sets up its own rows, so one failure points at one operation. The chance should also be taken to check what the long method leaves out: rows that an upsert or removal should not touch, and a batch upsert that mixes existing and new regIds.

Today savesQueriesUpdatesByPrimaryKeyAndDeletes runs the whole life of the table in one go. It inserts regIds 1 and 2, reads them back, upserts regId 1, calls replaceAll with 2 and 3, takes unmanaged copies, removes one of them and finally empties the table. A single RealmResults named all, taken near the top, carries through to the last line. Each assertion is correct on its own, but its meaning depends on the exact state the earlier steps left behind. The use of copies.get(0) as regId 2 only makes sense because replaceAll left rows 2 and 3. The final assertEquals(0, all.size()) only says something because remove had already brought the count to 1.

The practical cost is diagnosis. If replaceAll stops deleting ids outside the given set, assertEquals(2, all.size()) after replaceAll fails. JUnit reports savesQueriesUpdatesByPrimaryKeyAndDeletes, and nothing about allUnmanaged, remove or removeAll runs at all. A regression in upsert hides any problem in removal the same way. Because setUp already gives every test a fresh Realm and tearDown deletes it, splitting the method costs almost nothing. Each new test seeds its own rows and starts from an empty table.

I split along the comments the method already has: save and query, update by primary key, replaceAll, the unmanaged copy, delete through the copy, and removeAll. Each test seeds with insertOrUpdateAll, which the first test covers directly, so the seeding is itself under test. Where a test depends on the results being live, it takes dao.all() before the write it checks, as the original did. The comment about liveness moves into the tests where it matters and now names the write that the later size check sees.

I could have kept the long method and only added the new checks to it, but that keeps the problem I want to remove. Another option is a shared seeding helper next to registration(...). It would save a line per test, but most tests seed the same two rows and the literal call shows the starting state in the test itself. I keep the explicit call. The registration helper stays as it is.

Nothing is dropped. Every assertion in the long method appears in one of the focused tests, against the same values. The upsert test seeds 1 "A" 7 and 2 "B" 7, holds all and the managed first, upserts 1 "A2" 8, and checks that all.size() is still 2, that the barcode is "A2", that the rpId is 8 and that first sees "A2". The replaceAll test seeds the same two rows, holds all and first, replaces with 2 "B2" and 3 "C", and checks the size of 2, the null for regId 1, that first is no longer valid, and the "B2" barcode.

The copy tests seed 2 "B2" 7 and 3 "C" 7 directly. That is the state replaceAll used to leave, so the copy assertions compare against the same values as before. The detached test checks the size of the copy list, that the copy is not the managed instance, and that editing the copy outside a transaction leaves "B2" stored. The removal test takes copies and all, removes copies.get(0), and checks that one row remains with regId 3.

Now the new checks, which are where the split pays off beyond diagnosis. After the upsert of regId 1, the long method never looked at regId 2. An upsert that wiped or rewrote unrelated rows would still pass, as long as the count stayed 2. The upsert test now asserts that regId 2 still has barcode "B" and rpId 7. The save test also checks that the rpId was stored (7 for regId 1) and that regId 2 reads back as "B", not just regId 1's barcode.

I also add a case the long method does not cover: a batch upsert mixing an existing regId with a new one. It seeds 1 "A" 7 and 2 "B" 7, then calls insertOrUpdateAll with 1 "A2" 8 and 3 "C" 9. Today nothing checks this mix. Under the new test the live results must grow from 2 to 3, regId 1 must read "A2" with rpId 8, regId 2 must still read "B", and regId 3 must read "C" with rpId 9. This rests only on the insert-or-update behaviour that the other tests already rely on, applied to a list of two.

The replaceAll test gains a check that regId 3 reads back as "C". The original only looked at regId 2's barcode and the count, so a replaceAll that stored regId 3 wrongly while keeping the count right would have slipped through. The removal test gains assertNull(dao.get(2)) after the remove. It also asserts up front that copies.get(0) has regId 2. The long method assumed this without saying so: it only followed from the remaining row being 3.

One edge case deserves care: the order of allUnmanaged. Both the original and the new tests use copies.get(0) and expect it to be regId 2. Before, that order came from replaceAll writing 2 then 3. Now it comes from insertOrUpdateAll writing 2 then 3. With the stand-in's insertion order this should be the same, and the new explicit assertion on copies.get(0).getRegId() turns a silent assumption into a reported failure if the order ever changes.

The removeAll test seeds two rows, holds all, checks the size of 2 first so the later 0 means something, then calls removeAll. It checks the live results are empty, as before, and that a lookup of regId 1 now gives null. Before, the size dropped from 1 to 0. Now it drops from 2 to 0, which exercises the deletion of more than one row.

The other two tests, duplicatePrimaryKeyFailsAndRollsBack and writesOutsideATransactionAreRejected, already stand alone and stay as they are. No new imports are needed: Arrays, Collections, List, RealmResults and every assertion used are already imported. The top comment of the file says the class exercises the DAO operations. I add that each operation now has its own test, so the comment stays accurate about how the file is organised. The class Javadoc lists save, query, update and delete, which is still true, so it stays.

To sum up the example: under the present lines a broken upsert that reset regId 2's barcode to something else would go unnoticed, and a broken replaceAll would silence every later check. Under the new lines the first fails upsertWithSameRegIdOverwritesTheStoredRow on the "B" check. The second fails only replaceAllKeepsOnlyTheGivenIds, while the copy, remove and removeAll tests still run and report on their own.

@@ -1,6 +1,7 @@
 /*
- * Exercises RegistrationDao as a plain JUnit test: saving, lookup by regId, upsert on the primary
- * key, replacing the whole set, and deleting through an unmanaged copy. It also checks that a
+ * Exercises RegistrationDao as a plain JUnit test, one operation per test: saving, lookup by regId,
+ * upsert on the primary key, replacing the whole set, and deleting through an unmanaged copy. Each
+ * test seeds its own rows, so a failure names the operation that broke. It also checks that a
  * primary-key clash rolls back the entire transaction and that a write outside a transaction is
  * refused. Every test opens its own named Realm and deletes it afterwards.
  */
@@ -71,11 +72,8 @@
     }
 
     @Test
-    public void savesQueriesUpdatesByPrimaryKeyAndDeletes() {
-        // save
-        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A", 7), registration(2, "B", 7)));
-        // The results are live, so later size checks on the same object reflect every subsequent
-        // write.
+    public void savesAndQueriesByRegId() {
+        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A", 7), registration(2, "B", 7)));
         RealmResults<RegistrationEntity> all = dao.all();
         assertEquals(2, all.size());
 
@@ -84,6 +82,16 @@
         assertEquals("A", first.getRegistrationNumberBarcode());
         // A regId that was never stored yields null rather than an exception.
         assertNull(dao.get(3));
+        assertEquals(7, first.getSyncedWithRpId());
+        assertEquals("B", dao.get(2).getRegistrationNumberBarcode());
+    }
+
+    @Test
+    public void upsertWithSameRegIdOverwritesTheStoredRow() {
+        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A", 7), registration(2, "B", 7)));
+        // The results are live, so the size check after the upsert reflects that write.
+        RealmResults<RegistrationEntity> all = dao.all();
+        RegistrationEntity first = dao.get(1);
 
         // update by primary key: same regId replaces the stored row, nothing is added
         dao.insertOrUpdateAll(Collections.singletonList(registration(1, "A2", 8)));
@@ -95,6 +103,32 @@
         assertEquals(8, dao.get(1).getSyncedWithRpId());
         // the managed object read before the update sees the new values
         assertEquals("A2", first.getRegistrationNumberBarcode());
+        // regId 2 was not part of the upsert and keeps its values.
+        assertEquals("B", dao.get(2).getRegistrationNumberBarcode());
+        assertEquals(7, dao.get(2).getSyncedWithRpId());
+    }
+
+    @Test
+    public void upsertBatchUpdatesExistingIdsAndInsertsNewOnes() {
+        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A", 7), registration(2, "B", 7)));
+        RealmResults<RegistrationEntity> all = dao.all();
+
+        // regId 1 exists and is overwritten, regId 3 is new and is added.
+        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A2", 8), registration(3, "C", 9)));
+        assertEquals(3, all.size());
+        assertEquals("A2", dao.get(1).getRegistrationNumberBarcode());
+        assertEquals(8, dao.get(1).getSyncedWithRpId());
+        assertEquals("B", dao.get(2).getRegistrationNumberBarcode());
+        assertEquals("C", dao.get(3).getRegistrationNumberBarcode());
+        assertEquals(9, dao.get(3).getSyncedWithRpId());
+    }
+
+    @Test
+    public void replaceAllKeepsOnlyTheGivenIds() {
+        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A", 7), registration(2, "B", 7)));
+        // The results are live, so the size check after replaceAll reflects that write.
+        RealmResults<RegistrationEntity> all = dao.all();
+        RegistrationEntity first = dao.get(1);
 
         // replaceAll keeps only the given ids
         dao.replaceAll(Arrays.asList(registration(2, "B2", 7), registration(3, "C", 7)));
@@ -104,8 +138,13 @@
         // The managed object for regId 1 is invalidated once its row is deleted.
         assertFalse(first.isValid());
         assertEquals("B2", dao.get(2).getRegistrationNumberBarcode());
-
-        // delete through an unmanaged copy
+        assertEquals("C", dao.get(3).getRegistrationNumberBarcode());
+    }
+
+    @Test
+    public void unmanagedCopiesAreDetachedFromRealm() {
+        dao.insertOrUpdateAll(Arrays.asList(registration(2, "B2", 7), registration(3, "C", 7)));
+
         List<RegistrationEntity> copies = dao.allUnmanaged();
         assertEquals(2, copies.size());
         // The copies are detached objects, not the managed instances that get returns.
@@ -113,15 +152,34 @@
         copies.get(0).setRegistrationNumberBarcode("changed outside Realm");
         // Editing a copy outside a transaction leaves the stored barcode unchanged.
         assertEquals("B2", dao.get(2).getRegistrationNumberBarcode());
+    }
+
+    @Test
+    public void removeThroughAnUnmanagedCopyDeletesTheStoredRow() {
+        dao.insertOrUpdateAll(Arrays.asList(registration(2, "B2", 7), registration(3, "C", 7)));
+        // The results are live, so the size check after remove reflects that write.
+        RealmResults<RegistrationEntity> all = dao.all();
+        List<RegistrationEntity> copies = dao.allUnmanaged();
+        assertEquals(2, copies.get(0).getRegId());
         // Deleting by the unmanaged copy still removes the stored row with regId 2, leaving only
         // regId 3.
         dao.remove(copies.get(0));
         assertEquals(1, all.size());
         assertEquals(3, all.get(0).getRegId());
+        assertNull(dao.get(2));
+    }
+
+    @Test
+    public void removeAllEmptiesTheTable() {
+        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A", 7), registration(2, "B", 7)));
+        // The results are live, so the size check after removeAll reflects that write.
+        RealmResults<RegistrationEntity> all = dao.all();
+        assertEquals(2, all.size());
 
         dao.removeAll();
         // removeAll empties the table, which the live results also show.
         assertEquals(0, all.size());
+        assertNull(dao.get(1));
     }
 
     @Test
